The http downstreams section of the 1.3 configuration keeps plain and https entries in one mixed list, typed only as the plain kind. Anyone who needs just one kind has to test each entry's class and cast it, and a caller who forgets that https entries are also plain ones by type will treat them all alike. Please let callers read the plain entries alone and the https entries alone, the latter under their own type, each in configuration order. These results are for reading only and must refuse changes. The mixed list and the XML must stay as they are.

The httpDownstream field carries two XML element kinds in one list. An http-downstream element becomes an HttpDownstream_v1_3, and an https-downstream element becomes an HttpsDownstream_v1_3, as the XmlElements annotation and its comment say. The only way to the entries is getHttpDownstream, which returns the whole list typed as List of HttpDownstream_v1_3. The distinction that the XML makes explicitly is therefore present at run time but lost in the Java type that callers receive.

That makes a quiet mistake easy. HttpsDownstream_v1_3 has to be a subtype of HttpDownstream_v1_3 to sit in this list, so a check such as instanceof HttpDownstream_v1_3 is true for every non-null entry, including the https ones. The only test that separates the kinds is the one against the subtype, and the plain kind is whatever fails it. That rule follows from how this class binds its elements, so it belongs here and not in each piece of code that reads the configuration.

The obvious alternative is to split the field into two lists, one per element. I reject that because the field comment states that order is kept across kinds, and two fields would lose it: a plain entry, an https entry and another plain one would be written back grouped by kind. It would also change what getHttpDownstream returns. So the mixed list stays the single source, and I add two methods that select from it: plainHttpDownstreams, and httpsDownstreams, which returns the entries already typed as HttpsDownstream_v1_3.

Take a configuration with an http-downstream A, an https-downstream B and an http-downstream C, in that order. Today a caller gets A, B, C from getHttpDownstream, all typed as HttpDownstream_v1_3, and must sort out B alone. With the new methods, plainHttpDownstreams gives A, C and httpsDownstreams gives B, with no cast on the caller's side. getHttpDownstream still gives A, B, C. Both selections walk the mixed list from front to back, so each keeps the configuration order within its kind.

When there are no entries at all, the field can be null, and getHttpDownstream replaces it with a new empty list. I read through that getter and not through the field, so both methods return an empty list in this case and need no null handling of their own. The side effect is the one that any call of the getter already has. An entry that is itself null would pass as plain, because instanceof is false for null; it sits in the mixed list today as well, and I see no reason to hide it.

The results need a clear contract about changes. The existing getter hands out the live list, and its Javadoc tells callers to add to it. If the new methods returned ordinary ArrayLists, someone could add an entry to one in the same spirit and it would never reach the configuration. I wrap each result with Collections.unmodifiableList, so such an attempt fails at once with an UnsupportedOperationException. They are also snapshots: an entry added to the mixed list later shows up only on the next call. The entries themselves are the same objects, so setting a value on one of them still affects the configuration.

For the XML, the class uses XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods; the schema type, its propOrder and the written elements do not move. I still leave the get prefix off the new names. They are selections and not properties, and any bean-style mapper that might run over these classes then does not pick up two extra list properties. GlueConfiguration_v1_3 holds this type as a field and ObjectFactory creates it with the no-argument constructor, and neither is affected.

One point remains to be checked. Serializable is imported here, so the class is probably serializable in the Java sense. If it declares no explicit serialVersionUID, new public methods change the default one that the runtime computes, and an instance stored in that form by an earlier build would then be refused. Configuration of this sort is most likely stored as XML, which is unaffected, but it is worth confirming that nobody keeps the serialized objects.

A test should fill the mixed list with A, B, C as above and assert both selections by content and order, then assert that the mixed list still holds all three. It should cover a fresh instance, where both selections are empty, and check that adding to either one throws. A round trip through JAXB with interleaved elements would pin down that the written order and element names stay put. I also extend the comments on the class, the field and the existing getter, so that a reader who arrives at the mixed list learns where to get a single kind.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,12 @@
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * The http and https downstreams of a configuration, in the order in which they are configured.
+ * <p>
+ * {@link #getHttpDownstream()} is the one place to add or remove entries of either kind.
+ * {@link #plainHttpDownstreams()} and {@link #httpsDownstreams()} read the entries of one kind.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HttpDownstreams", namespace = "urn:X-quest.com:glue/config/1.3", propOrder = {
         "documentation",
@@ -22,7 +29,8 @@
     protected String documentation;
     // One list holds both element kinds. An "https-downstream" element unmarshals to
     // HttpsDownstream_v1_3, and on marshal the runtime class chooses which element name is
-    // written, so list order is kept across kinds.
+    // written, so list order is kept across kinds. The selections by kind are computed from this
+    // list on each call and are not bound to XML themselves.
     @XmlElements({
             @XmlElement(name = "http-downstream", namespace = "urn:X-quest.com:glue/config/1.3"),
             @XmlElement(name = "https-downstream", namespace = "urn:X-quest.com:glue/config/1.3", type = HttpsDownstream_v1_3.class)
@@ -63,6 +71,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link HttpDownstream_v1_3 }
      * {@link HttpsDownstream_v1_3 }
+     *
+     * @see #plainHttpDownstreams()
+     * @see #httpsDownstreams()
      */
     public List<HttpDownstream_v1_3> getHttpDownstream() {
         // Lazily created so callers can add to the list directly; the returned list is the live
@@ -73,4 +84,37 @@
         return this.httpDownstream;
     }
 
+    /**
+     * Selects the downstreams configured as "http-downstream", leaving out the https ones.
+     *
+     * @return read-only snapshot in configuration order, empty if there are none; to change the
+     *         configuration use {@link #getHttpDownstream()}
+     */
+    public List<HttpDownstream_v1_3> plainHttpDownstreams() {
+        List<HttpDownstream_v1_3> selected = new ArrayList<>();
+        for (HttpDownstream_v1_3 downstream : getHttpDownstream()) {
+            // An https downstream is also an HttpDownstream_v1_3, so only the subtype tells them apart.
+            if (!(downstream instanceof HttpsDownstream_v1_3)) {
+                selected.add(downstream);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Selects the downstreams configured as "https-downstream".
+     *
+     * @return read-only snapshot in configuration order, empty if there are none; to change the
+     *         configuration use {@link #getHttpDownstream()}
+     */
+    public List<HttpsDownstream_v1_3> httpsDownstreams() {
+        List<HttpsDownstream_v1_3> selected = new ArrayList<>();
+        for (HttpDownstream_v1_3 downstream : getHttpDownstream()) {
+            if (downstream instanceof HttpsDownstream_v1_3) {
+                selected.add((HttpsDownstream_v1_3) downstream);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
 }
